The live session test follows a single reading, so the day's maximum, its count and the newest value on home all rest on one number. A screen that showed the latest reading as the highest would still pass. Logout is checked only by the state it leaves behind, never by what happens when the thermometer measures again. The test should cover a second, cooler reading and a reading taken after sign-out. It should also not depend on the recorded device state having already arrived, and its extra MQTT connection should not outlive a failing run. Every existing check stays.

The test takes one measurement of 37.2 and follows it into the local table, the first home row and the day screen. All three places then expect something derived from that one value: one uploaded row, "37.2℃" on home, "测量次数1" and "最高体温37.2℃" in the day. Each check is sound, but together they cannot tell some quite different behaviours apart.

The clearest case is the maximum. With one reading, the highest, the latest, the first and the average are the same number. If the day screen put the latest reading into max_tem, the present assertion would still read "最高体温37.2℃" and pass. The home row has the opposite blind spot: new_tem should hold the newest temperature, but a row that showed the day's highest would also say "37.2℃".

A second reading separates these only if it is lower than the first. I choose 36.5. Home must then move to "36.5℃", while the day must count two and still say "最高体温37.2℃". A day screen that shows the latest value gives "最高体温36.5℃" and fails, and a home row that shows the maximum stays at "37.2℃" and never satisfies the wait. A higher second value such as 38.0 would be a poor choice, because latest and maximum would coincide again. 36.5 also has an exact float representation, so no rounding on the way can disturb the text.

I want the second reading to come after the whole first pass, not straight after the first measurement. That keeps the existing checks for a single reading exactly as they are, including the count of one. It also puts a refresh and a visit to the day screen between the two measurements, which helps if the stored time is coarse. I assume the newest value is chosen by time, so two readings with the same stamp would probably make the result arbitrary; the first run should confirm that the gap is enough.

Both passes need the same steps on the day screen: click the first home row, take the next activity, check that it is a DataListActivity, wait for the count, compare the maximum, finish and go back. Writing that out twice would bury the two numbers that matter, so I move it into checkDay, which takes the expected count and the expected maximum. Called with 1 and "37.2℃", it builds the same two strings the test compares today.

The wait on the local table also becomes a helper. Today it wants one row with its upload flag set. awaitUploaded takes the count and requires every row to be flagged, so for a count of one it accepts and rejects the same tables as before. With two rows of which one is still pending it keeps waiting, which is the behaviour I want for the second reading.

For the second reading I do not hard-code two local rows. By then the test has refreshed home and opened the day screen, and either may write to the same table; I cannot rule that out from the test. So I read the size just before measuring and wait for one more. If the table still holds one row, the wait is for two. The strict figure of two belongs on the day screen, where the number of measurements is what the user reads.

The other gap is after logout. The test asserts that the service is not running, MQTT is not connected and the BLE link is DISCONNECTED. Those are statements about state. The purpose of stopping everything is that a thermometer still lying next to the phone no longer feeds the account that was signed out, and nothing exercises that.

So once those three checks have passed I take another reading, 38.5, and expect measure to return false. The test already relies on its result being true when a reading is delivered, and with the link down it should probably be false. I then run the pending services again and assert that BackgroundService is still stopped, because a late reading that restarts it would undo the logout. Finally the number of stored readings must equal the number counted just before the attempt.

I compare against that count instead of zero on purpose. Whether sign-out should wipe the temperature table is a separate decision, and the test makes no claim about it today. If one row or two remain, or none, the check works equally well and says only that the late reading adds nothing. The row check alone could miss a store that happens later on another thread, so the false result from measure is the stronger half of the pair. The position matters too: the checks on the user row, the device list and the notifications follow, so they also hold after the extra reading.

There is also a timing weakness around the side MQTT client. The client is disconnected right after a polling wait, and the first recorded message is examined next. That poll watches an HTTP answer, while the recorded message travels to the side client on its own path. The cloud can know the state before the side client has received it. With an empty list there is no first message to examine, and the test would end in an index error that says nothing about the device state. Waiting until states is no longer empty, before disconnecting, closes that window. If the message never comes, the wait is what fails, which points at the right cause.

The same client is disconnected only on the path where everything before that point succeeds. If the BLE connection or the poll fails, it stays connected for the rest of the test process and keeps its subscription. Wrapping the middle of the test in try and finally would indent a long stretch and blur its sequence. A field set as soon as the client exists, with an After method that disconnects it when still connected, does the job with less disturbance. On a normal run the client is already disconnected by then, so the isConnected condition makes the clean-up do nothing, and a failure before the client is created leaves the field null.

I considered a separate test method for the second reading and another for the logout. Each would have to log in, add the thermometer and connect again before reaching its point, and this test is meant to walk through one whole session. Extending that session keeps the order realistic and reuses the connection already made. The cost is that a failure in the second reading hides the logout checks in that run, which I accept because the first pass has the same effect today.

The opening comment describes the session step by step, so it has to mention the second reading and the one after sign-out, otherwise it would understate what the test pins down. What needs confirming on the first run is mostly the simulated device: that it delivers two readings over one connection, and that it answers false instead of throwing when the link is down.

@@ -2,8 +2,10 @@
  * Runs one whole session against the stub cloud: after an SMS login and a service run, the
  * foreground notification must reopen home. A side MQTT client then records device-state messages
  * while the simulated thermometer is added and connected. One measurement is followed into the
- * local table, the home row and the day list. Signing out must then stop the service, the MQTT
- * link and the BLE link, and clear the user row, the device list and all notifications. The state
+ * local table, the home row and the day list. A second, cooler one must then become the newest on
+ * home, while the day list counts both and keeps the higher one as its maximum. Signing out must
+ * stop the service, the MQTT link and the BLE link, and clear the user row, the device list and
+ * all notifications; a reading taken after that must be neither delivered nor stored. The state
  * subscription is made before the device is added so that the first recorded message is the one
  * sent on connect.
  */
@@ -46,6 +48,7 @@
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,6 +60,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundLiveTest {
+
+    // The side MQTT client, kept here so that a failing run disconnects it too; null until it is
+    // created.
+    private MqttClient observer;
+
+    @After
+    public void disconnectObserver() throws Exception {
+        if (observer != null && observer.isConnected()) {
+            observer.disconnect();
+        }
+    }
 
     @Test
     public void liveReadingReachesCloudHomeAndHistoryThenLogoutStopsAll() throws Exception {
@@ -83,6 +97,8 @@
         // A separate observer client with a unique id, kept in memory so it leaves no persistence
         // files behind.
         MqttClient cloud = new MqttClient("tcp://127.0.0.1:30188", "state-" + System.nanoTime(), new MemoryPersistence());
+        // Handed to the clean-up before it connects, so that no later failure leaves it open.
+        observer = cloud;
         MqttConnectOptions options = new MqttConnectOptions();
         options.setUserName("temconnect");
         options.setPassword("temconnect-mqtt".toCharArray());
@@ -107,6 +123,9 @@
                 return false;
             }
         });
+        // The poll above goes over HTTP and can succeed before the side client has received
+        // anything, so the first recorded message is awaited as well.
+        StubCloud.waitFor(() -> !states.isEmpty());
         // The client is closed before the assertions so that no more messages arrive while states
         // is read.
         cloud.disconnect();
@@ -119,23 +138,20 @@
         // the 37.2 expected on home.
         assertTrue(SimulatedThermometer.measure(37.2f, 34.1f));
         // Exactly one local row, flagged as uploaded, shows that the reading was stored and sent.
-        StubCloud.waitFor(() -> {
-            List<BleTempInfoDb> rows = MyApplication.getMyApplication().getDaoSession().getBleTempInfoDbDao().loadAll();
-            return rows.size() == 1 && rows.get(0).getIsUpload();
-        });
+        awaitUploaded(1);
         // A second refresh makes the home row show the new temperature.
         Host.pullToRefresh(home);
         StubCloud.waitFor(() -> "37.2℃".equals(Host.text(Host.row(home, 0), R.id.new_tem)));
-        Host.row(home, 0).performClick();
-        Activity day = Host.next();
-        assertTrue(day instanceof DataListActivity);
-        // The day list is loaded asynchronously, so the count is polled until it reads one
-        // measurement.
-        StubCloud.waitFor(() -> Host.text(day, R.id.test_num).equals("测量次数1"));
-        assertEquals("最高体温37.2℃", Host.text(day, R.id.max_tem));
-        // Finishing the day screen and going back returns to home, where the drawer is opened.
-        day.finish();
-        Host.back();
+        checkDay(home, 1, "37.2℃");
+
+        // A cooler second reading tells the newest value from the highest: home must follow it,
+        // the maximum of the day must not.
+        int before = storedReadings().size();
+        assertTrue(SimulatedThermometer.measure(36.5f, 34.1f));
+        awaitUploaded(before + 1);
+        Host.pullToRefresh(home);
+        StubCloud.waitFor(() -> "36.5℃".equals(Host.text(Host.row(home, 0), R.id.new_tem)));
+        checkDay(home, 2, "37.2℃");
 
         Host.drawer(home, R.id.nav_user);
         Host.click(home, R.id.bt_sign_out);
@@ -147,6 +163,13 @@
         assertFalse(Host.running(BackgroundService.class));
         assertFalse(HealthMqtt.getInstance().isConnected());
         assertEquals(BleDeviceState.DISCONNECTED, BleSDK.getInstance().getDeviceState(BleSDK.getInstance().newDevice(SimulatedThermometer.MAC, "")));
+        // The thermometer measures once more after the logout: the reading must not be delivered,
+        // must not bring the service back and must not add a local row.
+        int left = storedReadings().size();
+        assertFalse(SimulatedThermometer.measure(38.5f, 34.1f));
+        Host.runServices();
+        assertFalse(Host.running(BackgroundService.class));
+        assertEquals(left, storedReadings().size());
         // The user id is still read from the config, but its stored user row must be gone.
         assertNull(DaoHelp.getInstance().getUserInfo(HealthNetConfig.getInstance().getUserID()));
         assertTrue(DaoHelp.getInstance().queryDeviceList(HealthNetConfig.getInstance().getUserID(), true).isEmpty());
@@ -154,4 +177,36 @@
         // No notification is left, which includes the foreground one.
         assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
+
+    /** Every reading in the local table, uploaded or not. */
+    private static List<BleTempInfoDb> storedReadings() {
+        return MyApplication.getMyApplication().getDaoSession().getBleTempInfoDbDao().loadAll();
+    }
+
+    /** Waits until the local table holds exactly count readings, all flagged as uploaded. */
+    private static void awaitUploaded(int count) throws Exception {
+        StubCloud.waitFor(() -> {
+            List<BleTempInfoDb> rows = storedReadings();
+            for (BleTempInfoDb row : rows) {
+                if (!row.getIsUpload()) {
+                    return false;
+                }
+            }
+            return rows.size() == count;
+        });
+    }
+
+    /** Opens today's list from the first home row, checks its count and maximum, and returns to home. */
+    private static void checkDay(HomeActivity home, int count, String highest) throws Exception {
+        Host.row(home, 0).performClick();
+        Activity day = Host.next();
+        assertTrue(day instanceof DataListActivity);
+        // The day list is loaded asynchronously, so the count is polled until it reads the
+        // expected number of measurements.
+        StubCloud.waitFor(() -> Host.text(day, R.id.test_num).equals("测量次数" + count));
+        assertEquals("最高体温" + highest, Host.text(day, R.id.max_tem));
+        // Finishing the day screen and going back returns to home.
+        day.finish();
+        Host.back();
+    }
 }
